Anyone who writes several rows through SqliteDatabase has to pair the begin, mark-successful and end calls by hand. A missed end call on the failure path leaves a transaction open, and skipping the transaction can leave half the rows written. Let callers run a piece of work as one transaction, choosing exclusive, non-exclusive or read-only, with the work's own failure still reaching them. Also offer inserting a list of rows, and replacing the rows that match a where clause, each as all or nothing. Existing implementations and callers must keep working unchanged.

The interface offers transactions only as separate steps. A caller invokes one of the begin functions, does the work, calls setTransactionSuccessful and then calls endTransaction. Nothing in the interface ties these calls together, so every caller has to get the order right and has to remember endTransaction on the path where the work throws. The row writes have the same gap: insert takes a single ContentValues, and delete stands alone.

Take a caller that inserts three rows in a loop, where the second insert throws an SQLException. Without a transaction, the first row is already stored and the third is never tried. With beginTransaction but no try and finally, the exception skips endTransaction and the transaction stays open on that thread. Neither mistake is visible at the signature of insert, which only says that it may throw.

I want one member that owns the whole sequence, and I call it runInTransaction. It starts the transaction, runs the block, marks the transaction successful once the block has returned, and ends it. If the block throws, the mark is never set, endTransaction still runs, and the same exception goes on to the caller. The three-row example then ends with an unmarked transaction, which an implementation following Android's rules rolls back, so the first row does not survive either.

The non-exclusive start has an awkward detail: beginTransactionNonExclusive requires a non-null SQLiteTransactionListener. A caller that only wants the locking behaviour must write an empty listener today. I put one private object with three empty callbacks at the end of the file and pass it in that case. Loosening the parameter to a nullable type would be the other route, but it would break every implementation that overrides the function with the non-null type.

The choice of start is an enum nested in the interface, with EXCLUSIVE, NON_EXCLUSIVE and READ_ONLY. Each constant maps to exactly one existing begin function, so no new locking behaviour is invented here. A Boolean could not express three cases, and three separately named run functions would repeat the same body. Nesting the enum also keeps a fairly common name out of the package, where another declaration might already use it. I leave listeners out of runInTransaction: a caller that wants begin, commit and rollback callbacks can still use the existing functions that accept a listener.

The failure path needs more care than a plain finally. If the block throws and endTransaction then throws as well, a finally block would let the second exception replace the first, and the caller would lose the real cause. This is probably reachable in practice, because a rollback-style conflict algorithm can make SQLite close the transaction itself before endTransaction tries to roll it back. So I catch the failure, call endTransaction in an inner try, attach any second exception with addSuppressed and rethrow the original.

On the success path, endTransaction sits outside that try. If it throws there, for example because the commit fails, the exception goes straight to the caller and endTransaction is not called a second time. setTransactionSuccessful sits inside the try, so an implementation that rejects the mark still gets its transaction ended. If the begin call itself throws, the code never reaches the try, so no endTransaction is issued for a transaction that did not start.

On top of that I add insertAll, which takes a list of rows and returns a list of the values that insert returned, in the same order. I pass each value through instead of judging it, because the conflict algorithm decides whether a row that was not inserted is an error or a tolerated result. For three rows whose inserts return 7, -1 and 8, the caller gets exactly those three numbers and the transaction is marked successful. An empty list returns an empty list without starting a transaction, since there is nothing to protect.

The second write is replaceRows, which deletes the rows matching a where clause and inserts a new list in the same transaction. Suppose a table holds two rows for one key and the caller wants one new row there. With separate delete and insert calls, a failing insert leaves the key with no rows at all. With replaceRows, the failing insert leaves the transaction unmarked, so the delete is undone with it. An empty list is meaningful here, because it still performs the delete, so this member has no early return.

I keep replaceRows from calling insertAll, although that would save a line. Doing so would open a second transaction inside the first, and whether nesting works is up to each implementation. Android's own database supports it, but the interface does not promise it, so I map over insert directly. Both writes use EXCLUSIVE, which is the plain beginTransaction call and therefore the least surprising default for a write.

All three functions get default bodies in the interface instead of being abstract. Abstract members would force every implementation to change at once, while defaults built on existing members work for a Kotlin implementation as it stands. An implementation written in Java depends on how the build compiles interface defaults, so that still has to be checked. It also has to be checked that no implementation already declares a function with one of these names and a matching signature, since Kotlin would then demand an override modifier. Top-level extension functions would avoid both questions, but an implementation with a faster bulk insert could not override them.

Two comments stop being accurate and have to follow. The header says that implementations supply every member except the argument-binding execution path, and now there is a second group with working defaults. The comment above update says that the where clause and its arguments are nullable there and in delete, and replaceRows now shares that property. I also add a short comment to beginTransaction that states the pairing rule and points to runInTransaction, because that is where someone about to write the sequence by hand will look.

A test can use a fake implementation that records its calls. It should pin down that each mode reaches its own begin function, that a returning block yields begin, mark, end in that order, and that a throwing block yields begin and end without the mark. It should also check that when both the block and endTransaction throw, the caller receives the block's exception with the other one suppressed. For the writes, it should cover an empty list in both functions and a second insert that throws, and a run against a real database should confirm that the earlier rows are gone and the deleted ones are back.

@@ -1,8 +1,10 @@
 /*
  * Declares a closeable SQLite database abstraction: statement compilation, raw and structured
  * queries returning Android Cursors, transactions, connection settings, and row inserts, updates
- * and deletes. Implementations supply every member except the argument-binding execution path,
- * whose default bodies mark it unsupported. Several members carry ApiLevel 16 markers.
+ * and deletes. Implementations supply every member except two groups: the argument-binding
+ * execution path, whose default bodies mark it unsupported, and runInTransaction with the
+ * multi-row writes, whose default bodies work on top of the other members. Several members carry
+ * ApiLevel 16 markers.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import java.util.Locale
 
 interface SqliteDatabase : Closeable {
+    /**
+     * Selects the begin function that runInTransaction uses.
+     */
+    enum class TransactionMode {
+        EXCLUSIVE,
+        NON_EXCLUSIVE,
+        READ_ONLY
+    }
+
     var pageSize: Long
     var version: Int
 
@@ -55,6 +66,10 @@
     @ApiLevel(api = 16)
     fun enableWriteAheadLogging()
 
+    /**
+     * Every begin call needs a matching endTransaction, even when the work in between throws.
+     * runInTransaction takes care of that pairing.
+     */
     fun beginTransaction()
 
     fun beginTransactionNonExclusive(listener: SQLiteTransactionListener)
@@ -66,6 +81,31 @@
     fun setTransactionSuccessful()
 
     fun endTransaction()
+
+    /**
+     * Runs block in a transaction and returns its result. The transaction is marked successful
+     * only if block returns; a failure of block is rethrown after the transaction has ended. The
+     * block must not call setTransactionSuccessful or endTransaction for this transaction.
+     */
+    fun <T> runInTransaction(mode: TransactionMode, block: () -> T): T {
+        when (mode) {
+            TransactionMode.EXCLUSIVE -> beginTransaction()
+            TransactionMode.NON_EXCLUSIVE -> beginTransactionNonExclusive(SilentTransactionListener)
+            TransactionMode.READ_ONLY -> beginTransactionReadOnly()
+        }
+        val result = try {
+            block().also { setTransactionSuccessful() }
+        } catch (failure: Throwable) {
+            try {
+                endTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        endTransaction()
+        return result
+    }
 
     /**
      * The list type is nullable, so callers must handle a null result as well as an empty list.
@@ -100,11 +140,23 @@
     @Throws(SQLException::class)
     fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long
 
+    /**
+     * Inserts the rows in one transaction and returns the result of each insert, in order. An
+     * empty list starts no transaction.
+     */
+    @Throws(SQLException::class)
+    fun insertAll(table: String, conflictAlgorithm: Int, rows: List<ContentValues>): List<Long> {
+        if (rows.isEmpty()) return emptyList()
+        return runInTransaction(TransactionMode.EXCLUSIVE) {
+            rows.map { insert(table, conflictAlgorithm, it) }
+        }
+    }
+
     fun isValidRowId(rowId: Long): Boolean
 
     /**
-     * The where clause and its arguments are nullable here and in delete, unlike the non-null
-     * argument arrays of execSql and rawQuery.
+     * The where clause and its arguments are nullable here, in delete and in replaceRows, unlike
+     * the non-null argument arrays of execSql and rawQuery.
      */
     fun update(
         table: String, conflictAlgorithm: Int, values: ContentValues,
@@ -113,9 +165,31 @@
 
     fun delete(table: String, whereClause: String?, whereArgs: Array<Any?>?): Int
 
+    /**
+     * Deletes the rows that match whereClause and inserts the given rows, all in one transaction.
+     * Returns the result of each insert, in order. An empty list still deletes.
+     */
+    @Throws(SQLException::class)
+    fun replaceRows(
+        table: String, conflictAlgorithm: Int, rows: List<ContentValues>,
+        whereClause: String?, whereArgs: Array<Any?>?
+    ): List<Long> = runInTransaction(TransactionMode.EXCLUSIVE) {
+        delete(table, whereClause, whereArgs)
+        rows.map { insert(table, conflictAlgorithm, it) }
+    }
+
     @ApiLevel(api = 16)
     fun queryWithSignal(
         query: DatabaseQuery,
         cancellationSignal: CancellationSignal?
     ): Cursor
 }
+
+/**
+ * Stands in where beginTransactionNonExclusive requires a listener and the caller has none.
+ */
+private object SilentTransactionListener : SQLiteTransactionListener {
+    override fun onBegin() = Unit
+    override fun onCommit() = Unit
+    override fun onRollback() = Unit
+}
